The nearby-driver list cannot be refreshed in place. Today the screen builds a new adapter whenever the driver list changes, including a separate one for "no drivers", because the adapter has no way to take a new list. Refreshing the data of an existing adapter is also unsafe: when an empty list gains drivers, the list view can hand the old placeholder row back as a driver row, and binding it crashes. Screens should be able to give the existing adapter a new or emptied list and have it redraw correctly, switching cleanly between the placeholder and driver rows.

Right now the adapter gets its list once, in the constructor, and never again. The screen copes with this by building a new adapter each time. It passes the list when there are drivers and null when there are none, then calls setHeight so the placeholder has a size. Nothing lets it hand new data to the adapter that is already attached. Rebuilding the adapter also throws away the list view's recycled rows and its scroll position on every refresh.

Just adding a setter is not enough, because getView cannot switch from the placeholder to real rows. The adapter reports only one view type, since it does not override getViewTypeCount. The list view is therefore free to recycle any row into any position. When the list is empty, getView inflates include_nodata, which has no tag. Now suppose the same adapter later gets drivers and notifyDataSetChanged runs. The list view can pass that placeholder in as convertView for position 0. The driver branch sees a non-null convertView and reads its tag as an Item. That tag is null, so the first item.tvName.setText fails with a NullPointerException. The path from drivers back to empty is safe today, only because the placeholder branch ignores convertView and inflates a fresh view every time.

Here is an example. Start with an empty list: getCount gives 1 and getView(0, null, parent) returns a placeholder view. Then three drivers are added and the data changes. getCount now gives 3, and getView(0, placeholder, parent) throws. With the change, getItemViewType(0) is 1 (the placeholder type) before the update and 0 (the driver type) after it. The list view keeps its scrap views separated by type, so the placeholder never reaches the driver branch. getView(0, null, parent) then inflates listitem_mylocation and binds the first driver as usual.

The fix has two parts. The first is a public setDriverList that replaces the list reference and calls notifyDataSetChanged, so a caller can swap in a new list or null. The second is a pair of view types: VIEW_TYPE_DRIVER for real rows and VIEW_TYPE_NODATA for the placeholder. getViewTypeCount returns 2, which is constant for the adapter's lifetime as the list view requires. getItemViewType picks the type from whether there are drivers at all, not from the position. Whenever the list is empty, the only row there is the placeholder.

The "is there any driver" test was written out in full in getCount and again in getView. Now getItemViewType needs it too, so I move it into a small private hasDrivers helper. That keeps the three places from drifting apart. getCount still returns the list size when there are drivers and 1 otherwise. getItem keeps its own size-versus-position check and still returns null for the placeholder position.

I considered leaving the single view type and checking convertView.getTag() instanceof Item in the driver branch. That would stop the crash, but it is a guard that hides the mixing of rows rather than preventing it. The placeholder would also keep being inflated on every call. With separate types, the placeholder branch can safely reuse a non-null convertView, because it can only be an earlier placeholder. So it inflates include_nodata only when convertView is null. It still sets the AbsListView layout params, full width by NODATA_LAYOUT_HEIGHT, on every call. A height passed to setHeight after the first draw therefore takes effect the next time the placeholder is bound. The comment that says the placeholder is inflated anew on every call becomes false, so I rewrite it. The class comment also gets a line about replacing the list.

Stale photo loads need no extra work. A driver row's image tag holds the URL it is waiting for, and the callback wrapper drops a bitmap whose URL no longer matches. Swapping the list and rebinding a row to another driver first resets the photo and the tag, as it does today. setDriverList(null) and setDriverList of an empty list both lead to the placeholder, the same as passing either one to the constructor.

The existing callers keep working without change. Building the adapter with a list or with null and then calling setHeight behaves as before. The one visible difference is that the placeholder view is reused instead of re-inflated when the list view offers one. The new method is an option: the screen can move to setDriverList later instead of building a second adapter. I do not touch isEnabled or the click behaviour, because the screen may rely on the placeholder row being clickable.

A test should pin these down. getViewTypeCount is 2. getItemViewType is the placeholder type for a null or empty list and the driver type for a filled one. Calling getView with a placeholder as convertView after setDriverList with drivers must not be possible through the list view, and the types are what guarantee that. getView on the placeholder type with an existing placeholder returns that same view with the current height applied. setDriverList(null) after a filled list brings getCount back to 1.

@@ -5,6 +5,8 @@
  * to setHeight. Driver photos load through AsyncBitmapLoader. The adapter is itself the
  * ImageCallBack that puts a finished bitmap into its view, reached through a wrapper that first
  * checks that the row still wants that URL.
+ * The list can be replaced later with setDriverList. The placeholder and the driver rows are
+ * separate view types, so the list view never recycles one into the other when the data changes.
  */
 package com.solrevan.driverapp.adapter;
 
@@ -39,6 +41,10 @@
 	 * list drawn before that gets a zero-height placeholder.
 	 */
 	private int NODATA_LAYOUT_HEIGHT = 0;
+	/** View type of a row that shows one driver. */
+	private static final int VIEW_TYPE_DRIVER = 0;
+	/** View type of the placeholder row shown when there are no drivers. */
+	private static final int VIEW_TYPE_NODATA = 1;
 	
 	public MyLocationAdapter(Context context,List<DirverItem> listDriver){
 		this.context = context;
@@ -52,11 +58,25 @@
 	public void setHeight(int height){
 		this.NODATA_LAYOUT_HEIGHT = height;
 	}
+	/**
+	 * 替换司机列表并刷新; null or an empty list shows the placeholder row.
+	 * @param listDriver
+	 */
+	public void setDriverList(List<DirverItem> listDriver){
+		this.listDriver = listDriver;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Whether there is at least one driver to show instead of the placeholder.
+	 */
+	private boolean hasDrivers(){
+		return listDriver != null && listDriver.size() != 0;
+	}
 	@Override
 	public int getCount() {
 		// Returns 1 for a null or empty list so the placeholder row is still drawn; getItem then
 		// returns null for position 0.
-		return (listDriver != null && listDriver.size()!=0) ? listDriver.size() : 1;
+		return hasDrivers() ? listDriver.size() : 1;
 	}
 
 	@Override
@@ -67,16 +87,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// With no drivers the only row is the placeholder, so the type follows the list alone.
+		return hasDrivers() ? VIEW_TYPE_DRIVER : VIEW_TYPE_NODATA;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Item item = null;
 		
-		if(listDriver == null || listDriver.size() == 0){
-			// The placeholder is inflated anew on every call and given AbsListView params with
-			// full width and NODATA_LAYOUT_HEIGHT as its height.
-			convertView = layoutInflater.inflate(R.layout.include_nodata, null);
+		if(!hasDrivers()){
+			// The placeholder has its own view type, so a recycled view here is always an earlier
+			// placeholder and is reused. Its AbsListView params, full width and
+			// NODATA_LAYOUT_HEIGHT as its height, are set on every call so a later setHeight applies.
+			if(convertView == null){
+				convertView = layoutInflater.inflate(R.layout.include_nodata, null);
+			}
 			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, NODATA_LAYOUT_HEIGHT));
 		}else{
 			if(convertView == null){
